A node in the poem mind map knows its own id, its parentId and its children, but it has no way to say where a given id sits beneath it. Any screen that holds only an id has to walk the children itself and cope with null lists on the way. We want to ask any node for the node with a given id in its tree, and for the chain of nodes leading down to it, for example to show where an exercise belongs. An unknown id must give a clear "not found" result, and existing accessors must behave as they do now.

The class is a tree node that so far acts as a plain holder. Its header comment says each node has an id, a parentId and children in mindFrontDTOList, which are nodes of the same class and may hold further children. Everything needed to locate a node is therefore in the data, but the accessors only expose one node at a time. Going from an id to a node, or from a node to its ancestors, is left to whoever holds the tree.

That is awkward because the walk has a trap. The comment on the children warns that the list can be null, so each hand-written walk must remember that check. MindManagerPresenterImpl already iterates over getMindFrontDTOList() for its own purposes, and a screen wanting to jump to an id would need a second walk with different stopping rules. The tree is recursive by its own definition, so the search belongs on the node.

I want two questions answered: which node has this id, and which nodes lead to it. The second contains the first, since the last element of the path is the node itself. So findPath does the work and findNode takes the last element, or returns null when the path is empty. One walk keeps the two answers from ever disagreeing, for instance over which of two equal ids wins.

The obvious alternative is to follow parentId upwards. I decide against it because parentId is only a number: turning it into a node needs the very lookup that is missing, and nothing shows that it always agrees with the nesting. PoemMindManagerFragment also builds a fresh top node from a root object by setting id, children, question, title and type, so its parentId is probably not filled in. The nesting is what callers actually iterate over, so I trust that and leave parentId unread.

The search goes depth first. A private helper, appendPath, puts the current node on the path, returns true if its id matches, and otherwise tries each child in list order. If no child succeeds, it takes the node off again and returns false. Take a root with id 1 whose children are 2 and 5, where 2 has children 3 and 4. Today the root answers getId() with 1 and offers no operation that accepts 5, so the caller has to loop. With the new methods, findPath(5) tries 2, 3 and 4, backs out of each, and returns the nodes 1 and 5; findPath(4) returns 1, 2 and 4. findNode(4) returns the node 4 itself, the same object that sits in the tree, so setting exercises on it changes the tree.

For the same root, findPath(9) leaves nothing on the path and returns an empty list, and findNode(9) returns null. Searching for 1 from the root gives a path of one node, because the starting node counts as part of its own tree. The id field is an Integer and can be null, so the helper checks that before comparing with the int argument; such a node never matches, but its children are still searched. A null child list ends that branch, and a null entry inside a list is skipped. If an id occurs twice, the first one met wins, a node before its children, and I write that on the id field since nothing there enforces uniqueness.

Two limits remain. A node placed among its own descendants would make the recursion endless, though a structure like that would be no tree and would break any other full walk too. The names deliberately avoid the get and is prefixes: if the object is mapped to JSON through its accessors, which still has to be checked, a new getter could show up as an extra property. No field is added, so the data a node carries stays as it is.

A test should build that five-node tree and pin down the path to 4, the path to 5 with no leftovers from the branch under 2, the root's path to itself, and both results for 9. It should also include a node with a null id above a matching child, a null child list, and a duplicate id, checking that the first one in order is returned. Comparing by identity rather than by title shows that the lookup hands back the tree's own nodes.

@@ -2,11 +2,13 @@
  * Serializable node of a tree: each node holds its own id, a parentId, a type, a title, a question
  * with answer, exercise and confuse-word lists, and its children in mindFrontDTOList. The children
  * are nodes of the same class and may hold further children. Getters hand back the stored list
- * references, so changes made through them change the node itself.
+ * references, so changes made through them change the node itself. Any node can look up an id in
+ * the tree it heads, giving either the matching node or the path of nodes down to it.
  */
 package com.tornenia.android.poem.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemMindManagerDTO implements Serializable {
@@ -27,6 +29,10 @@
 
     private List<String> exercises;
 
+    /**
+     * Can be null, and nothing in this class keeps ids unique; a lookup takes the first match,
+     * a node before its children and children in list order.
+     */
     private Integer id;
 
     /**
@@ -79,6 +85,41 @@
         return type;
     }
 
+    /**
+     * Returns the node with the given id in the tree headed by this node, which may be this node
+     * itself, or null if there is none.
+     */
+    public PoemMindManagerDTO findNode(int id) {
+        List<PoemMindManagerDTO> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the one with the given id, both included, or an
+     * empty list if there is none. Follows the nesting of the children, not parentId.
+     */
+    public List<PoemMindManagerDTO> findPath(int id) {
+        List<PoemMindManagerDTO> path = new ArrayList<PoemMindManagerDTO>();
+        appendPath(id, path);
+        return path;
+    }
+
+    private boolean appendPath(int id, List<PoemMindManagerDTO> path) {
+        path.add(this);
+        if (this.id != null && this.id == id) {
+            return true;
+        }
+        if (mindFrontDTOList != null) {
+            for (PoemMindManagerDTO child : mindFrontDTOList) {
+                if (child != null && child.appendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setAnswers(List<String> answers) {
         this.answers = answers;
     }
